The map keeps its keys in order, but there is no direct way to ask it for its smallest or largest key. Callers must walk the entries, all of them for the largest. Add cheap read-only lookups for both ends, which must also work on an immutable map and throw NoSuchElementException on an empty one.

The ordering is already there, but nothing hands out its two ends. The overflow side is a TreeMap, and the line after the one that stores it stores treeMap.descendingMap() in descendingOverflow, so the largest overflow key is one iterator step away. Today a caller who wants it has to iterate to the end, or reach into the two storage parts and know how they split the keys.

The closest existing route is ensureOverflowMap, whose result is a SortedMap with its own lastKey. I don't want a read to go through it. It creates the TreeMap for a map that never overflowed, and as preparation for writing it probably rejects an immutable map. It also answers for only half of the data. Casting overflowMap directly is no better: the caller that freezes the map wraps its overflow entries with Collections.unmodifiableMap, and that result is not a SortedMap. Reading descendingOverflow needs only plain Map methods, so it avoids both problems and changes nothing.

Suppose the array holds keys 1 to 16 and the overflow holds 17 to 20. Now, ensureOverflowMap().firstKey() gives 17, which is wrong for the whole map. With the new methods, firstKey gives 1 from array slot 0 and lastKey gives 20 from the descending view. With only 3 and 7 stored, the overflow route finds an empty TreeMap and throws NoSuchElementException, although 7 is present; the new lastKey sees an empty descendingOverflow and returns the last live array entry, 7.

The smallest-key lookup relies on the array never being empty while the overflow has entries, and on all array keys sorting first. I believe inserts and removals maintain that, but it still has to be checked against every removal path. For an empty map I throw NoSuchElementException, as SortedMap does, which needs an import; returning null would push a check onto each caller. Tests should pin down the empty map, a map without overflow, one with overflow, the largest key after the overflow drains again, and both lookups on an immutable map.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -218,6 +219,29 @@
         return (SortedMap) this.overflowMap;
     }
 
+    /**
+     * Returns the smallest key, which is always in the array because overflow keys sort after it.
+     */
+    public final Comparable firstKey() {
+        if (this.arrayEntryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) getArrayEntry(0).key;
+    }
+
+    /**
+     * Returns the largest key, taken from the overflow when it has entries.
+     */
+    public final Comparable lastKey() {
+        if (!this.descendingOverflow.isEmpty()) {
+            return (Comparable) this.descendingOverflow.keySet().iterator().next();
+        }
+        if (this.arrayEntryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) getArrayEntry(this.arrayEntryCount - 1).key;
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
